On the training chart page, the date and value beside the altitude chart are only filled in once someone picks a point, and the highest altitude is never shown. When a record with altitude data loads, that readout should start on the highest sample, and picking a point should work as it does now. A record with an empty altitude list should leave the readout blank, not showing an earlier record's numbers.

The two altitude text views are written in one place today: the selection callback, which copies the picked point's date and its full float value. Loading a record only sizes the chart and hands it the points, and the comment above the altitude parsing says outright that no average or maximum is computed. So after a load the readout shows whatever the views held before, until the chart reports a selection. If the same page is given a second record, those can be the numbers of a point from the first one. The highest altitude is a figure people naturally look for in this kind of training, and right now they have to hunt for it by touch.

The readout already has room for exactly a time and a value, so I want to start it on the highest point and leave the layout alone. A separate maximum label would need a new view and probably a new translated string, which is a lot for one number. Because the callback and the initial display must format identically, I move the two setText calls into one small method that both use. The search for the highest point gets its own method and works on the chart points already built, so the time text and the parsed number are reused as they are.

Take samples with values 118.0, 120.5 and 119.0. Under the present lines loading writes nothing to the readout; afterwards it shows "120.5" with the second sample's time. The search starts from the first point, not from zero, which matters for altitude: with -3.0, -1.5 and -2.0 a zero start would find nothing, while this gives "-1.5". The comparison is strict, so if two samples tie for highest, the earlier one is shown.

An altitude array with no elements still reaches the chart as an empty list. There is no highest point then, so I clear both texts and avoid leaving old numbers beside an empty chart. When the altitude string itself is empty, the whole block is skipped, so the chart and the readout both stay as they are and still agree with each other. I fill the readout just before the points go to the chart. If the chart reports a selection of its own while taking new points, which still has to be checked, that selection lands last and the text matches what the chart marks.

Nothing changes for callers: TrainCountActivity builds the page from a context and passes a record to setTrainBean, and both keep working as they are. The comment saying that no maximum is computed stops being true, so it needs rewording. Tests should pin down the readout after loading a mixed list, an all-negative list, a tie and an empty array, and that a later pick still replaces the initial text with the picked point's date and value.

@@ -186,10 +186,7 @@
         ycLineChartViewAltitude.setOnLineSelectedListener(new YCLineChartView.OnLineSelectedListener() {
             @Override
             public void onSelected(int position, YCLineCharBean pickBean) {
-                curAltitudeDateTxtView.setText(pickBean.getDate());
-                // Unlike heart rate and cadence, altitude is shown as the full float, e.g.
-                // "120.5".
-                curAltitudeTxtView.setText(pickBean.getValue() + "");
+                showAltitudePoint(pickBean);
             }
         });
         curAltitudeDateTxtView = rootView.findViewById(R.id.train_history_chart_altitude_cur_date_txtView);
@@ -197,6 +194,34 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
+    }
+
+    //显示某个海拔点的时间和数值
+    private void showAltitudePoint(YCLineCharBean bean) {
+        curAltitudeDateTxtView.setText(bean.getDate());
+        // Unlike heart rate and cadence, altitude is shown as the full float, e.g.
+        // "120.5".
+        curAltitudeTxtView.setText(bean.getValue() + "");
+    }
+
+    /**
+     * Shows the highest altitude point until the user picks another one. The first of several
+     * equally high points wins, and an empty list clears both texts.
+     */
+    private void showHighestAltitude(List<YCLineCharBean> beanList) {
+        if (beanList.isEmpty()) {
+            curAltitudeDateTxtView.setText("");
+            curAltitudeTxtView.setText("");
+            return;
+        }
+        // Starting from the first point, not from 0, keeps altitudes below sea level correct.
+        YCLineCharBean highestBean = beanList.get(0);
+        for (YCLineCharBean bean : beanList) {
+            if (bean.getValue() > highestBean.getValue()) {
+                highestBean = bean;
+            }
+        }
+        showAltitudePoint(highestBean);
     }
 
     /**
@@ -393,8 +418,8 @@
             altitudeView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(trainBean.getAltitude())) { //海拔
                 altitudeBeanList = new ArrayList<>();
-                // Altitude uses the same nested [time, value] shape as heart rate, but no average
-                // or maximum is computed for it.
+                // Altitude uses the same nested [time, value] shape as heart rate. No average is
+                // computed for it; the highest point is shown in the current-point texts.
                 JSONArray jsonArray = new JSONArray(trainBean.getAltitude());
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     JSONArray childJsonArray = new JSONArray(jsonArray.getString(i));
@@ -418,6 +443,8 @@
                 layoutParams.width = (int) ((altitudeBeanList.size() + 1) * ycLineChartViewAltitude.getLineViewWidth());
                 ycLineChartViewAltitude.setLayoutParams(layoutParams);
                 ycLineChartViewAltitude.setAverage(false);
+                // Filled before the chart gets its points, so a selection it reports comes last.
+                showHighestAltitude(beanList);
                 ycLineChartViewAltitude.setYcLineCharBeanList(beanList);
             }
         } else {
